The app start test follows a whole chain of screens, one started activity after another, but it only reports and draws the last one. When a splash or login screen hands over to another screen, there is no record of which screens were passed through and no picture of how each looked when it was left. I want the run to print the path of screens it followed. When the easybuy.start.screens system property is set to true, it should also save an image of each screen just before the next one replaces it. target/start.png stays as it is.

Today the test builds the launcher activity and runs 300 rounds of the main looper. In each round it asks the current activity for its next started intent and, if there is one with a component, builds that activity and makes it the one watched. Once the loop ends it reports one screen: the class name of the final activity, the texts collected from its decor view and any showing dialog, and the server's requests. It then draws that one screen into target/start.png. Every activity the loop stepped through on the way is simply overwritten in the local variable `activity` and forgotten.

That matters because the interesting failures of an app start often happen in the middle of the chain. A splash screen that forwards too early, a login screen that flashes by, or an error screen that immediately starts something else all look the same at the end: a single final class name. The loop already goes to the trouble of following each start, so the knowledge is there. It is just thrown away.

I want two things from one purpose, which is a record of the journey. The first is a printed path of every activity class the loop settled on, in order, starting with the launcher activity. The second, only when asked for, is an image of each screen saved just before the loop replaces it. The path is cheap and always useful, so it is always printed. The images cost a bitmap and a file per step, so they are opt-in through a system property, `easybuy.start.screens`. I read it with `Boolean.getBoolean`, which is true only for the text "true", in any case. Without the property the run writes exactly the files it writes today.

The drawing code is currently inline at the end of `start`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws the screen, and, if the latest dialog is showing, dims the screen with 0x80000000 and draws the dialog's decor view centered. Writing the file is likewise inline. To draw intermediate screens I need the same drawing twice, so I move it into a `snapshot(Activity)` helper and the file writing into a `save(Bitmap, String)` helper. The final image then becomes `save(snapshot(activity), "target/start.png")`, followed by the same "Saved target/start.png" line. The helper fetches `ShadowDialog.getLatestDialog()` itself. At the end of the run nothing happens between the test's own fetch of the dialog and the drawing except text collection and printing, so the final picture is the same as today.

I considered copying the drawing block into the loop instead of extracting it. That would leave two versions of the dim-and-center logic that could drift apart, so I rejected it. I also considered building each intermediate activity through a kept controller and pausing the old one, but the loop today just drops the old activity without pausing it. Changing the lifecycle the app sees is not part of this, and it could change where the app ends up.

The path is a list, `screens`, seeded with the launcher activity's class name right after it is built. Each time the loop builds a new activity, that activity's class name is appended. The path prints as the names joined by " -> ", on a new "Path:" line after the existing "Screen:" line. The "Screen:", "Texts:" and "Requests:" lines keep their text and order.

The intermediate images are numbered by position in the path. When the loop is about to leave a screen, `screens.size()` is the 1-based position of the current screen, so the launcher screen becomes target/start-1.png, the second screen target/start-2.png, and so on. The last screen is never saved with a number, because target/start.png already holds it.

Take a launcher that starts a second activity partway through the rounds and then stays there. Today the output names only the second class and writes target/start.png. With the new lines and no property, the output is the same plus a "Path:" line listing the launcher class, an arrow, and the second class. With the property set to true, there is also "Saved target/start-1.png", holding the launcher screen as it looked in the round its start was noticed. If the launcher never starts anything, the path is a single name and no numbered file appears.

One edge case is a screen that has not been laid out. `Bitmap.createBitmap` throws for a zero width or height. For the final screen that risk already exists, and I leave it alone. For an intermediate screen, though, an exception would abort the whole run just because of an optional picture. So the loop saves a numbered image only when the decor view's width and height are both above zero, and skips it silently otherwise. The number is still taken from the path position, so a skipped screen leaves a gap in the numbering rather than shifting later files.

Another edge case is dialogs. Only the latest dialog is considered, as before. A dialog left showing on an earlier activity is not dismissed when the loop moves on, because the old activity is never finished. It would therefore be drawn over the next snapshot too. The final picture already works this way today, so I keep the same rule for the intermediate pictures rather than invent a different one.

The numbered files go into target relative to the working directory, like start.png, so that folder still has to exist. I move that remark into `save`, and I add `java.io.IOException` to the imports for its throws clause. The class comment and the Javadoc currently say that only the last screen is printed and saved, so I amend both to mention the path and the optional per-screen images.

There are no asserts here to sharpen, since this class is a run-and-look harness that the default run skips. What I would check by hand is that the path begins with the launcher component's class and ends with the class on the "Screen:" line. With the property off, target should hold no numbered files. With it on, there should be one numbered file per arrow in the path, except for screens that had no size.

@@ -2,9 +2,11 @@
  * Boots the app the way a launcher would, against a local BusinessServer, and records where it
  * ends up. The test starts the server on the port named in BuildInfo and builds the launcher
  * activity. For a fixed number of rounds it runs the main looper and follows every activity
- * started. It then prints the last screen's class, its visible texts and the server's requests,
- * and draws the screen and any open dialog into target/start.png. collect walks the view tree for
- * the texts, and the finally block always stops the server.
+ * started. It then prints the last screen's class, the path of screens it followed, its visible
+ * texts and the server's requests, and draws the screen and any open dialog into
+ * target/start.png. With the easybuy.start.screens property set to true, each screen that is left
+ * for another is drawn first into target/start-N.png, N being its position in the path. collect
+ * walks the view tree for the texts, and the finally block always stops the server.
  */
 package com.quasavik.easybuy;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * The app's start (README): the stand-in server with the sample data of easybuy.server.data, the
  * launcher intent booted under Robolectric, and the screen it reaches printed and saved as
- * target/start.png. Named so that the default test run skips it.
+ * target/start.png. The path of screens followed is printed too, and -Deasybuy.start.screens=true
+ * also saves each left screen as target/start-N.png. Named so that the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,10 @@
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+            // The class of every activity the loop settles on, in order, starting with the launcher.
+            List<String> screens = new ArrayList<>();
+            screens.add(activity.getClass().getName());
+            boolean keepScreens = Boolean.getBoolean("easybuy.start.screens");
             // Let the app run as a user would see it: the main looper and the server's answers.
             for (int i = 0; i < 300; i++) {
                 // Each of the 300 rounds advances the main looper by 20 ms and then sleeps 10 ms
@@ -68,8 +76,19 @@
                 // is followed, but only one start per round is taken from the current activity.
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // When asked for, the screen being left is saved under its position in the
+                    // path. A screen without a size cannot be drawn and is skipped.
+                    if (keepScreens) {
+                        View shown = activity.getWindow().getDecorView();
+                        if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                            String file = "target/start-" + screens.size() + ".png";
+                            save(snapshot(activity), file);
+                            System.out.println("Saved " + file);
+                        }
+                    }
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(cls, next).setup().get();
+                    screens.add(activity.getClass().getName());
                 }
             }
             View screen = activity.getWindow().getDecorView();
@@ -80,30 +99,42 @@
             collect(screen, texts);
             if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getName());
+            System.out.println("Path: " + String.join(" -> ", screens));
             System.out.println("Texts: " + texts);
             System.out.println("Requests: " + server.requests());
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // A half-transparent black fill dims the screen. The canvas is then shifted so the
-                // dialog's decor view is drawn centered over it.
-                canvas.drawColor(0x80000000);
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-            }
-            // The file is written under target relative to the working directory, so that folder
-            // must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(snapshot(activity), "target/start.png");
             System.out.println("Saved target/start.png");
         } finally {
             // The server stops even when booting, waiting or saving throws, so its port is freed
             // for later runs.
             server.stop();
+        }
+    }
+
+    private static Bitmap snapshot(Activity activity) {
+        // The activity's decor view is drawn, with the latest dialog on top while it is showing.
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // A half-transparent black fill dims the screen. The canvas is then shifted so the
+            // dialog's decor view is drawn centered over it.
+            canvas.drawColor(0x80000000);
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        // The file is written relative to the working directory, so its folder (target) must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
